The outgoing-stream tests cover turn-taking, a single failing publisher, a time-based delegate ending the call and the never-shutdown policy. Several behaviours the stream is meant to guarantee are still unchecked. Nothing checks that the default completion policy waits for every publisher before completing the call, or that a publisher finishing early leaves the turns to the rest without losing or reordering their messages. Nothing checks that one publisher's error cancels the others, or that publishers which finish before a time-based delegate end the call at once. Regressions in any of these would go unnoticed.

The test class drives the server side through `serve(policy, publishers...)`, which puts every publisher into one outgoing stream for a call. The client side is a `Recorder` that asks for a fixed demand and reports events as strings: "subscribed", each message, "completed", or "error " followed by the client exception. Four cases exist. `publishersAreAskedInTurn` checks only the six interleaved messages. It takes `subList(1, 7)` and never looks at what follows, so it says nothing about when the call completes.

`ProducerCompletedShutDownPolicy` is the policy most of these tests use. Its name says the call ends when the producers complete. No case pins down whether "the producers" means the first one to finish or all of them. If the policy closed the call as soon as any publisher completed, every current test would still pass. The turn test never reads past the sixth message. The error and time-based tests use a single publisher, so first and last are the same. I want a case with two publishers that finish at clearly different times. `Flux.just("a")` completes at once, and `Flux.just("b").delaySubscription(Duration.ofMillis(300))` completes only about 300 ms later. Under a correct policy the recorder sees "subscribed", "a", "b", "completed" in exactly that order, because "b" cannot arrive before its delay. Under a wrong "first completes" policy it would see "subscribed", "a", "completed" and never "b". A follow-up `assertNull(recorder.within(300))` makes sure nothing trails the completion.

The turn-taking test only shows the even case, where both publishers have 100 messages and the demand of 6 stops them long before either runs dry. What the turns do when one publisher completes mid-rotation is untested. A stream could keep waiting for the finished publisher's turn and stall. It could also skip a message from the survivor when it drops the finished one. So I give one publisher a single message, "a1", and the other five messages, b1 to b5. Both keep the 100 ms `delaySubscription` that the existing turn test uses so that both take part in the rotation. The demand is 10, which is more than the six messages. Expected events are "subscribed", six messages, "completed", so eight in all. Who goes first is still open, for the same reason the existing test gives, so I don't fix the position of "a1". I assert only that it is among the six and that the b messages, filtered out of them, come out as b1, b2, b3, b4, b5. That needs a stream filter and `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. I chose that over sorting a copy because it also checks the survivor's own order.

Errors are covered only for a lone publisher. The time-based test already shows that closing the call cancels a publisher, through `doOnCancel` on a latch. Nothing shows that a failure in one publisher tears down its siblings. A sibling left subscribed would leak whatever it holds. I pair a publisher that fails with `Status.INTERNAL.withDescription("broken")` after a 100 ms delay with `Flux.<String>never().doOnCancel(cancelled::countDown)`. The delay lets both subscribe before the failure. The client should see "subscribed" and then "error io.grpc.StatusRuntimeException: INTERNAL: broken". That text follows the existing error test's format of class name, code and description. The latch must count down within the same 5-second bound the time-based case uses, because cancellation may lag the status just as it does there. The explicit `<String>` type witnesses on `Flux.error` and `Flux.never` keep the varargs call typed the same as the other publishers. Without them inference could fall back to `Flux<Object>`.

The time-based test keeps its publisher alive with `Flux.never()`, so it proves only that the delegate can end the call. Its own comment, "only the 200 ms delegate can end the call", implies the opposite path should work too. Publishers that complete should end the call without waiting for the delegate. I wrap a `TimeBasedShutDownPolicy` of 10 seconds around `Flux.just("a")` and expect "subscribed", "a", "completed". If the wrapper only consulted the delegate once a delegate was given, this case would either hang until the delegate fired or fail whatever timeout `recorder.next` probably applies. Ten seconds sits well above any wait the class already uses, so the two outcomes are easy to tell apart.

I also looked at pointing a client-side cancel at the server and checking that the publishers get cancelled. The recorder's interface as used here offers only `next` and `within`, and I don't want to rely on anything else it may or may not expose. Direct unit tests of the policies would not exercise the stream at all. Going through `serve` keeps every new case at the same level as the existing ones.

Timing is the main hazard. In the completion case the only ordering claim is "a" before "b", and a 300 ms subscription delay makes the reverse impossible rather than merely unlikely. In the early-finish case I avoid claiming any cross-publisher order beyond what the existing turn test already accepts. The error case does not assert when the cancellation happens, only that it happens within the bound.

Where I put the new cases follows the scenarios. The all-publishers completion case goes first, since it states the baseline of the default policy. The early-finish case follows the turn test it extends. The error-cancels-siblings case follows the single-publisher error test. The delegate-outrun case follows the delegate test. The never-shutdown case stays last.

The header comment lists the scenarios the class covers. It would become incomplete, so I rewrite it to name the early-finish rotation, the wait for every publisher, sibling cancellation on error and the delegate being outrun. Its sentence about `NeverShutdownPolicy` stays as it is.

Nothing existing changes. The four current tests keep their assertions untouched, and the only new dependency is the `Collectors` import from the standard library. Not every other call in the new cases already appears in the file in the same form; `Duration.ofSeconds`, `Status.INTERNAL` and the `<String>` type witnesses are new to it.

@@ -1,8 +1,10 @@
 /*
  * Tests server-side FlowControlledOutgoingStream through InProcessTest.serve(policy, publishers),
  * which puts each publisher into one outgoing stream per call. The cases cover turn-taking between
- * publishers, a publisher error reaching the client as its gRPC status, and a time-based delegate
- * that closes the call and cancels an endless publisher. A further case checks that
+ * publishers, a publisher that completes early leaving the turns to the rest, completion of the
+ * call only once every publisher completes, a publisher error reaching the client as its gRPC
+ * status and cancelling the other publishers, and a time-based delegate that closes the call and
+ * cancels an endless publisher, or is outrun when the publishers complete first. A further case checks that
  * NeverShutdownPolicy keeps the call open after its only publisher completes.
  */
 package io.obrelia.flowcontrol;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlowControlledOutgoingStreamTest extends InProcessTest {
+
+    @Test
+    void callCompletesOnlyAfterEveryPublisherCompletes() throws Exception {
+        // "a" completes at once, "b" only after 300 ms; the call must wait for "b".
+        serve(new ProducerCompletedShutDownPolicy<>(),
+              Flux.just("a"),
+              Flux.just("b").delaySubscription(Duration.ofMillis(300)));
+        Recorder recorder = new Recorder(10);
+        Example.serverStream(channel, "").subscribe(recorder);
+
+        assertEquals(Arrays.asList("subscribed", "a", "b", "completed"), recorder.next(4));
+        // Nothing may follow the completion.
+        assertNull(recorder.within(300));
+    }
 
     @Test
     void publishersAreAskedInTurn() throws Exception {
@@ -48,6 +65,26 @@
     }
 
     @Test
+    void publisherCompletingEarlyLeavesTheTurnsToTheOthers() throws Exception {
+        // "a" has one message and "b" five; once "a" completes, "b" must go on alone.
+        serve(new ProducerCompletedShutDownPolicy<>(),
+              Flux.just("a1").delaySubscription(Duration.ofMillis(100)),
+              Flux.range(1, 5).map(i -> "b" + i).delaySubscription(Duration.ofMillis(100)));
+        Recorder recorder = new Recorder(10);
+        Example.serverStream(channel, "").subscribe(recorder);
+
+        // Subscription, six messages, then completion once both publishers have completed.
+        List<String> events = recorder.next(8);
+        assertEquals("subscribed", events.get(0));
+        assertEquals("completed", events.get(7));
+        // Which publisher goes first is open, so only "b"'s own order is fixed.
+        List<String> received = events.subList(1, 7);
+        assertTrue(received.contains("a1"));
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"),
+                     received.stream().filter(s -> s.startsWith("b")).collect(Collectors.toList()));
+    }
+
+    @Test
     void publisherErrorFailsTheCallWithItsStatus() throws Exception {
         // After "a", the publisher fails with a StatusRuntimeException that carries NOT_FOUND and
         // a description.
@@ -60,6 +97,23 @@
         // description.
         assertEquals(Arrays.asList("subscribed", "a", "error io.grpc.StatusRuntimeException: NOT_FOUND: gone"),
                      recorder.next(3));
+    }
+
+    @Test
+    void publisherErrorCancelsTheOtherPublishers() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // The first publisher fails after both have subscribed; the second never ends on its own.
+        serve(new ProducerCompletedShutDownPolicy<>(),
+              Flux.<String>error(Status.INTERNAL.withDescription("broken").asRuntimeException())
+                  .delaySubscription(Duration.ofMillis(100)),
+              Flux.<String>never().doOnCancel(cancelled::countDown));
+        Recorder recorder = new Recorder(10);
+        Example.serverStream(channel, "").subscribe(recorder);
+
+        assertEquals(Arrays.asList("subscribed", "error io.grpc.StatusRuntimeException: INTERNAL: broken"),
+                     recorder.next(2));
+        // As with the close, the cancellation can come after the client has seen the error.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -79,6 +133,17 @@
     }
 
     @Test
+    void publishersCompletingBeforeTheDelegateCompleteTheCall() throws Exception {
+        // The delegate would wait 10 seconds, but the only publisher completes right after "a".
+        serve(new ProducerCompletedShutDownPolicy<>(new TimeBasedShutDownPolicy<>(Duration.ofSeconds(10))),
+              Flux.just("a"));
+        Recorder recorder = new Recorder(10);
+        Example.serverStream(channel, "").subscribe(recorder);
+
+        assertEquals(Arrays.asList("subscribed", "a", "completed"), recorder.next(3));
+    }
+
+    @Test
     void neverShutdownPolicyLeavesTheCallOpen() throws Exception {
         // Flux.just("a") completes right after its one message, yet this policy must keep the call
         // open.
